Syncing a group's members gives the caller no feedback. The sync method returns nothing, so the caller cannot tell whether the stored membership changed or was already in line with the wanted list. It could skip a refresh or a notification when nothing happened, but today it would have to reread the group and compare the lists itself. The sync should report how many membership rows it actually inserted or deleted. Users that already exist and are therefore skipped should not count. If nothing changed, or there is no group id, it should report zero.

Today updateMembers is declared void. It reads the stored users of the group and type into dbUsers and then takes one of two paths. If nothing is stored, it calls insertMembers2 for every wanted user. Otherwise it copies users into addList, uses removeAll to trim dbUsers down to the users that are no longer wanted, deletes those with deleteMembers2, and then passes addList to insertMembers2. Both helpers already return a result: insertMembers2 returns the new row id, or -1 when the triple exists, a value is null, or the insert fails, and deleteMembers2 returns the number of rows deleted, or -1 for null arguments. updateMembers throws all of that away.

That is the gap. The method already knows exactly what it changed, because each helper tells it, but the caller learns nothing. A caller that wants to react only to real changes would have to call getMembers2 before and after and compare the lists. That means a second query, plus the extra step of treating null as "no members", since getMembers2 returns null for an empty group.

I plan to return an int that counts the rows inserted plus the rows deleted. Returning the two lists of added and removed users would say more, but it needs a new result type and much more code for something no caller asks for yet. A boolean would be the smallest option, but a count costs nothing extra and still answers the yes-or-no question when compared against zero. Changing void to int is source compatible: GroupManager keeps a MembersDao and probably calls updateMembers as a plain statement, which still compiles and behaves as before.

The count has to reflect actual changes, not attempts. The non-empty path deliberately leaves addList almost untouched and relies on the duplicate check inside insertMembers2. So in the usual case most of those calls return -1 and must not be counted. I therefore count an insert only when insertMembers2 returns something other than -1. That also skips null users and failed inserts, since SQLiteDatabase.insert returns -1 on error. For deletes, I add the returned row count only when it is above zero. That ignores the -1 for a null user, and it also counts correctly if duplicate rows ever exist for one triple, because a single delete would remove them all.

The counter starts at zero before the groupid check and is returned after it, so a null groupid gives 0 and the method never returns early with a different value. The existing null-handling of users is out of scope. A null users list still throws exactly as it does today, and any exception from the database still propagates.

Example one: the stored users are [a,b,c] and the wanted users are [b,c,d]. Today the method deletes a, skips b and c, inserts d, and returns nothing. With the count it returns 2: one row deleted for a, and one inserted for d, because the calls for b and c return -1. Calling it again with the same lists deletes nothing, all three inserts return -1, and it returns 0. Example two: nothing is stored and the wanted users are [x,y]. The first branch inserts both and returns 2.

The existing comments need attention. The one-line comment above the method becomes a javadoc that describes the return value, matching how the other methods here document their results. The comment that walks through the [a,b,c] example should now state that the result is 2, so the example stays true.

A test should check several things. A first sync into an empty group returns the size of the wanted list. The mixed example returns 2. An identical second call returns 0. A null groupid returns 0 without touching the table. A test that counts through getMembers2 afterwards must remember that it returns null when no rows remain.

@@ -90,8 +90,13 @@
         return userList;
     }
 
-    // Syncs the stored members of a group with the given user list
-    public final synchronized void updateMembers(String groupid, List users, int type) {
+    /**
+     * Syncs the stored members of a group with the given user list. Returns the number of rows
+     * actually inserted plus the number deleted, so users that already exist and are skipped do
+     * not count. Returns 0 when groupid is null or when nothing changed.
+     */
+    public final synchronized int updateMembers(String groupid, List users, int type) {
+        int changed = 0;
 
         if ((groupid != null) && (groupid != null)) {
 
@@ -121,7 +126,9 @@
             // this path and the next.
             if (dbUsers == null) {
                 for (int i = 0; i < users.size(); i++) {
-                    insertMembers2(groupid, (String) users.get(i), type);
+                    if (insertMembers2(groupid, (String) users.get(i), type) != -1) {
+                        changed++;
+                    }
                 }
             } else {
 
@@ -132,21 +139,28 @@
 
                 if (dbUsers.size() > 0) {
                     for (int i = 0; i < dbUsers.size(); i++) {
-                        deleteMembers2(groupid, (String) dbUsers.get(i), type);
+                        int deleted = deleteMembers2(groupid, (String) dbUsers.get(i), type);
+                        if (deleted > 0) {
+                            changed += deleted;
+                        }
                     }
                 }
 
                 // Removing the users being deleted barely changes addList, because they were not
                 // wanted. In the example it stays [b,c,d], and insertMembers2's duplicate check
-                // skips b and c, so only d is added.
+                // skips b and c, so only d is added. Skipped users return -1 and are not counted,
+                // so the example returns 2: a deleted and d added.
                 addList.removeAll(dbUsers);
                 if (addList.size() > 0) {
                     for (int i = 0; i < addList.size(); i++) {
-                        insertMembers2(groupid, (String) addList.get(i), type);
+                        if (insertMembers2(groupid, (String) addList.get(i), type) != -1) {
+                            changed++;
+                        }
                     }
                 }
             }
         }
+        return changed;
     }
 
 
